The confirmation screen leaves the extra fee out of what it shows for most wallets. When a request carries a non-empty addressFG and a positive amountFG, only ERC20 transfers list that fee and count it in the total. Cennz wallets and ordinary coin wallets show just the network fee and a total that is too low, in both crypto and fiat, although the extra fee is prepared for sending as well. Users should see the full cost before they confirm. Cardano sends carry no extra fee, so their figures must stay as they are, as must ERC20 figures and requests without an extra fee.

The screen exists so that a user can check the cost of a transfer before tapping send, which makes the total its most important figure. The request can carry a second charge besides the network fee: amountFG, which counts only when addressFG is non-empty and amountFG is above zero. The present code works that condition out once, in hasFee, and it does so for every kind of wallet.

The trouble is that hasFee is then read only in the ERC20 branches. There the fee label becomes the ETH fee plus the formatted amountFG, and the total gains amountFG. The Cennz label shows only cpayFee, and the label for all remaining wallets shows only transactionFee. The Cennz total starts from amount times denominator, and the last branch computes amount times denominator plus transactionFee. Neither of them looks at amountFG.

The sending side does not make that distinction. In startTransaction, every wallet outside the ERC20 case has both amount and amountFG multiplied by denominator, and the comment there says that both are meant to reach SendManager in base units. SendManager then probably pays amountFG to addressFG, and that still has to be checked. Going by the present lines, though, the request is prepared with a charge that the screen never mentions.

A concrete case shows the size of the gap. Take an ordinary coin wallet with denominator 100000000, amount 0.5, amountFG 0.001, a non-empty addressFG and a transactionFee of 1000 base units. The present total is 50000000 plus 1000, so 50001000 base units. With the extra fee included it has to be 50101000, because 0.501 scales to 50100000 before the 1000 is added. The difference of 100000 base units is exactly the 0.001 coin that is left out today.

Cennz has the same gap, with one extra rule to respect. For CPAY with amount 2, amountFG 1, denominator 100 and a network fee of 5, the present total is 205 and the right one is 305. The network fee joins the total only when the iso is CPAY, since otherwise it is in a different currency. That rule stays. The extra fee is different: it is scaled by the wallet's own denominator alongside amount, so it belongs in the total for every Cennz asset, with or without the network fee.

I want the extra fee to be a value and not a flag. A local extraFee that is zero when nothing is charged can be added in all three total calculations without a condition, so no branch can forget to test a boolean. The ERC20 total then becomes amount plus extraFee. That gives the same number as today: amount 10 with amountFG 0.5 is still 10.5, and amount 10 without an extra fee is still 10.

The fee label needs more care, because its present shape is what let the wallets drift apart: each kind formats its own fee and only one of them knows about the extra part. The kinds really differ only in the currency of the network fee, which is CPAY, ETH or the wallet's own iso. I choose that iso first, format transactionFee once, and append the extra fee in one place. The order of the checks stays the same, with Cennz first, then ERC20, then the rest.

For an ordinary coin both parts of the label are in the same currency, so I could also show a single sum. I prefer to keep them apart with a plus sign, as the ERC20 label already does. The network fee stays readable on its own, and the user can see that a second charge exists instead of meeting one larger and unexplained number. The single sum appears in the total, where it belongs.

Units are the easiest thing to get wrong here. The ERC20 branch hands whole tokens to getFormattedAmount, both for the extra fee and for the total, while the other branches hand it base units. So the appended extra fee must stay unscaled for ERC20 and be multiplied by denominator for everyone else. If the ERC20 form were simply copied, the 0.001 coin above would go to the formatter as 0.001 of a base unit, when it should go in as 100000 base units.

To keep that conversion consistent, I put the multiplication by denominator in a small private function, toBaseUnits, and use it both for the displayed figures and for the scaling in startTransaction. The numbers handed over for sending do not change, because it is the same multiplication. What it gains is that the screen and the send share one rule, so a later change to the conversion cannot touch one and miss the other. The amountsScaled guard around the scaling is left alone.

Cardano is the exception that a blanket rule would get wrong. It falls into the last total branch, but it is sent by sendAda, which puts addresses, a language, a key and the plain amount into its parameters and nothing for amountFG. Adding the extra fee there would make the screen promise a charge that is never sent. So extraFee stays zero when mWallet is a WalletCardanoShelleyManager, and its label and total keep today's values even if a request has addressFG filled in. A short comment at the posted amount ties the two places together, so that anyone who later posts an extra fee for Cardano knows that the display has to follow.

The fiat figure in brackets needs no formula of its own. In the ordinary and Cennz branches it comes from totalAmountSend divided by denominator, so it follows as soon as the total is right: the CPAY example moves from 2.05 to 3.05 whole coins before the rate is applied. A request with an empty addressFG, or with amountFG at zero, keeps its present label and total, because the label takes the plain path and adding zero leaves the sum unchanged.

Seen from outside, only displayed text changes, and only for Cennz and ordinary coin requests that really carry an extra fee. ConfirmActivity builds this fragment with a constructor that takes no arguments, and that stays so. One assumption deserves a check before release: transactionFee should not already contain amountFG for ordinary coins. The ERC20 branch treats the two as separate charges, so the same is probably true here.

A test should pin the total for each kind of wallet with and without an extra fee. The cases I would start with are the ordinary coin at 50101000, CPAY at 305, a Cennz asset other than CPAY where the network fee stays out of the total, and ERC20 at 10.5. It should also cover a Cardano request with addressFG and amountFG filled in, whose label and total must ignore both, and a request with a positive amountFG but an empty addressFG, which must not count the fee. For the label, the thing to check is that an ordinary coin's extra fee reaches the formatter in base units while an ERC20 one reaches it in whole tokens.

@@ -192,53 +192,46 @@
         binding?.titleTransactionFee?.text =
             String.format(requireContext().getString(R.string.title_transaction_fee), gasLevel)
 
-        // An extra fee counts only when addressFG is non-empty and amountFG is above zero.
-        var hasFee = false
-        if (!cryptoRequest!!.addressFG.isNullOrEmpty()) {
-            if (cryptoRequest!!.amountFG > BigDecimal.ZERO) {
-                hasFee = true
-            }
-        }
-        // Cennz fees are shown in CPAY, ERC20 fees in ETH with any extra fee appended in the
-        // token, and all others in the wallet's own iso.
+        // An extra fee counts only when addressFG is non-empty and amountFG is above zero. It is
+        // held in whole coins of the wallet's own currency and stays zero when none is charged.
+        // Cardano never counts one, because sendAda posts only the amount.
+        var extraFee = BigDecimal.ZERO
+        if (mWallet !is WalletCardanoShelleyManager
+            && !cryptoRequest!!.addressFG.isNullOrEmpty()
+            && cryptoRequest!!.amountFG > BigDecimal.ZERO
+        ) {
+            extraFee = cryptoRequest!!.amountFG
+        }
+
+        // The network fee is shown in CPAY for Cennz, in ETH for ERC20 and in the wallet's own
+        // iso otherwise. Any extra fee is appended in the wallet's own iso.
+        val networkFeeIso = when {
+            mWallet is BaseWalletCennzManager -> "CPAY"
+            isERC20 -> "ETH"
+            else -> mWallet!!.iso
+        }
+        val networkFee = CurrencyUtils.getFormattedAmount(
+            requireActivity(),
+            networkFeeIso,
+            cryptoRequest!!.transactionFee
+        )
+        if (extraFee > BigDecimal.ZERO) {
+            // ERC20 amounts are formatted in whole tokens, all others in base units.
+            val extraFeeText = CurrencyUtils.getFormattedAmount(
+                requireActivity(),
+                mWallet!!.iso,
+                if (isERC20) extraFee else toBaseUnits(extraFee)
+            )
+            binding?.transactionFee?.text = "$networkFee + $extraFeeText"
+        } else {
+            binding?.transactionFee?.text = networkFee
+        }
+
+        // For Cennz the total is in base units and covers the amount and any extra fee. The
+        // network fee is added only for CPAY, where it shares the currency: amount 2, extra fee 1,
+        // denominator 100 and fee 5 give 305, and fiat uses 305 / 100 = 3.05.
         if (mWallet is BaseWalletCennzManager) {
-            val cpayFee = CurrencyUtils.getFormattedAmount(
-                requireActivity(),
-                "CPAY",
-                cryptoRequest!!.transactionFee
-            )
-            binding?.transactionFee?.text = cpayFee
-        } else {
-            if (isERC20) {
-                val ethFee = CurrencyUtils.getFormattedAmount(
-                    requireActivity(),
-                    "ETH",
-                    cryptoRequest!!.transactionFee
-                )
-                if (hasFee) {
-                    val feeName = CurrencyUtils.getFormattedAmount(
-                        requireActivity(),
-                        mWallet!!.iso,
-                        cryptoRequest!!.amountFG
-                    )
-                    binding?.transactionFee?.text = "$ethFee + $feeName"
-                } else {
-                    binding?.transactionFee?.text = ethFee
-                }
-            } else {
-                binding?.transactionFee?.text = CurrencyUtils.getFormattedAmount(
-                    requireActivity(),
-                    mWallet!!.iso,
-                    cryptoRequest!!.transactionFee
-                )
-            }
-        }
-
-        // For Cennz the total is in base units, and the fee is added only for CPAY, where it
-        // shares the currency: amount 2 with denominator 100 and fee 5 gives 205, and fiat uses
-        // 205 / 100 = 2.05.
-        if (mWallet is BaseWalletCennzManager) {
-            var totalAmountSend = cryptoRequest!!.amount.multiply(denominator)
+            var totalAmountSend = toBaseUnits(cryptoRequest!!.amount.add(extraFee))
             if (mWallet!!.iso == "CPAY")
                 totalAmountSend = totalAmountSend.add(cryptoRequest!!.transactionFee)
             val totalCurrencyAmount = CurrencyUtils.getFormattedAmount(
@@ -258,10 +251,7 @@
             if (isERC20) {
                 // ERC20 totals stay in whole tokens, and the ETH fee is listed separately because
                 // it is in another currency.
-                var totalAmountSend = cryptoRequest!!.amount
-                if (hasFee) {
-                    totalAmountSend = totalAmountSend.add(cryptoRequest!!.amountFG)
-                }
+                val totalAmountSend = cryptoRequest!!.amount.add(extraFee)
                 val totalCurrencyAmount = CurrencyUtils.getFormattedAmount(
                     requireActivity(),
                     mWallet!!.iso,
@@ -296,10 +286,12 @@
                 binding?.totalAmount?.text =
                     "$totalCurrencyAmount + $ethTotalTransactionFee ($fiatStringAmountTotal)"
             } else {
-                // Other wallets add the fee, already in base units, to the scaled amount; fiat
-                // divides the sum back to whole coins first.
-                val totalAmountSend =
-                    cryptoRequest!!.amount.multiply(denominator).add(cryptoRequest!!.transactionFee)
+                // Other wallets scale the amount together with any extra fee, then add the network
+                // fee, which is already in base units: amount 0.5, extra fee 0.001, denominator
+                // 100000000 and fee 1000 give 50101000. Fiat divides the sum back to whole coins
+                // first.
+                val totalAmountSend = toBaseUnits(cryptoRequest!!.amount.add(extraFee))
+                    .add(cryptoRequest!!.transactionFee)
                 val totalCurrencyAmount = CurrencyUtils.getFormattedAmount(
                     requireActivity(),
                     mWallet!!.iso,
@@ -335,6 +327,7 @@
         params["language"] = listName
 
         params["privateKey"] = SPUtils.getString(requireContext(), "ada_private_key")!!
+        // Only the amount is posted, never amountFG, so initView counts no extra fee for Cardano.
         params["amount"] = cryptoRequest?.amount!!
         StakingApi.sendAda(params).enqueue(object : Callback<AdaStakeModel> {
             override fun onResponse(
@@ -393,6 +386,15 @@
         ).show(parentFragmentManager, "ConfirmFragment")
     }
 
+    /**
+     * Converts a whole-coin amount to base units of mWallet: 0.5 with denominator 100000000 gives
+     * 50000000. Shared by the displayed figures and the scaling before a send, so both follow the
+     * same rule.
+     */
+    private fun toBaseUnits(wholeAmount: BigDecimal): BigDecimal {
+        return wholeAmount.multiply(denominator)
+    }
+
     private fun startTransaction(context: Context) {
         try {
             // This ERC20 check also passes the wallet network, unlike the one in initView.
@@ -406,9 +408,10 @@
                 //ERC20 amounts are sent unchanged
             } else if (!amountsScaled) {
                 //Scale amounts by the wallet denominator
-                cryptoRequest!!.amount = cryptoRequest!!.amount.multiply(denominator)
-                // amountFG is scaled together with amount so both reach SendManager in base units.
-                cryptoRequest!!.amountFG = cryptoRequest!!.amountFG.multiply(denominator)
+                cryptoRequest!!.amount = toBaseUnits(cryptoRequest!!.amount)
+                // amountFG is scaled together with amount so both reach SendManager in base units,
+                // the same way initView scales them for the total.
+                cryptoRequest!!.amountFG = toBaseUnits(cryptoRequest!!.amountFG)
                 amountsScaled = true
             }
 
